Only four of the fifteen registered foods have their settings checked: kebab, chocolate_bar, chicken_meal and sandwich. Any other food could leave the food tab, lose its food properties or carry a broken effect, and every test would still pass. The asset check only goes from items to names. A stale english name for a food that no longer exists is never caught. A layer0 texture from another namespace can pass by accident. Asking for an unknown path in the property test ends in a bare NullPointerException. Every registered food should be held to the same basic rules, and these asset and lookup gaps should give clear failures.

The class starts the mod once through its main entrypoints, then reads the filled registry through ITEMS. The first test shows that the registry holds exactly the fifteen public fields of Foods under their lower-cased names. The second test checks exact values for four items through the food helper. The third test walks every registered id and looks for a translation key, a model and a png.

The gap in the second test is its scope. The food helper asserts the creative group and stack size only for the four paths it is called with. The other eleven foods never have their settings examined beyond being registered. The registry map gives me every item anyway, so I can state the rules that should hold for all of them and check each entry. The exact-value checks stay as they are, because only those four have numbers I can write down.

The rules I want for every registered item are these. Its settings.group is class_1761.field_7922, the same group the helper already demands of the four. Its maxCount lies between 1 and 64, which covers the 1, 16 and 64 used in the spot checks. It has a non-null food. Its hunger is positive and its saturationModifier is not negative. Each of its effects has a positive duration, a non-negative amplifier and a chance greater than 0 and no more than 1.

The effects can be walked with the same forEach over effect and Float chance that the kebab check uses. The failure message combines the item id with effect.type.name, so a bad poison chance on some other food names both the food and the effect. The id is declared inside the loop and never reassigned, so the lambda can capture it.

I give these rules their own test and leave the kebab test alone. Stretching the exact-value test would mix "this food has these numbers" with "every food is well formed", and one failure would hide the other. Running the helper over all ids would not work either, because it needs an expected maxCount per item, and I do not have that.

The food helper has a smaller problem. It calls ITEMS.get("vanincoex:" + path).settings directly. A mistyped or removed path, say food("kebabb", 1), throws a NullPointerException with no hint of which path was wrong. Asserting that the item is not null first, with the path as the message, turns that into a normal assertion failure naming "kebabb". Results for existing paths do not change.

In the asset test, the texture name is found by cutting "vanincoex:item/".length() characters off layer0 without checking the prefix. That prefix is fifteen characters, and so is "minecraft:item/". A model whose layer0 is "minecraft:item/bread" gives "bread" after the cut. The test then looks for /assets/vanincoex/textures/item/bread.png and passes if the mod happens to ship a png with that name, even though the model points at another namespace. I want to assert that layer0 starts with "vanincoex:item/" before cutting, with the id and the texture in the message. I will reword the nearby comment from "is read as" to "must read", so it states the new rule rather than an assumption.

The names are only checked in one direction. Every registered path must have "item.vanincoex.<path>" in en_us.json, but nothing stops the file from keeping "item.vanincoex.old_pie" after that food is gone. A new test will load the lang file through json and walk its entries. For each key starting with "item.vanincoex.", it requires the registry to contain "vanincoex:" plus the rest of the key. It also requires the value to be non-blank after trimming, so an empty name placeholder fails too. Keys outside that prefix, such as a creative tab title, are skipped, because they have no item behind them.

To walk the entries I use entrySet on JsonObject, which gives Map.Entry of String and JsonElement. It has been in Gson much longer than keySet, and it hands me the value at the same time. That needs an import of com.google.gson.JsonElement. Map is already imported. The value is read with getAsString, which fits the flat string values of a lang file.

Two examples show the effect. Say a food other than the four is registered without a group, so its group is not field_7922. Today all three tests pass, because only the four spot-checked paths go through the group assertion. With the new test, the assertSame on the group fails and the message is that food's id. Now take a lang file with "item.vanincoex.old_pie": "Old Pie" and no such item. Today nothing reads that key, so it passes. Under the new test, containsKey("vanincoex:old_pie") is false and the failure message is the key itself.

Some edge cases. If a food has no effects, forEach does nothing and only the hunger and saturation checks apply, which is right for a plain meal. A chance of exactly 1.0, as all of the kebab's positive effects have, is allowed by the upper bound. The 0.06 poison chance is allowed by the lower bound. The checks on registry size, the field mapping and the kebab effect string are untouched, so no existing assertion gets weaker.

Last, the header comment now has to describe the suite correctly. It should say that every item is checked as a well-formed food in the food group, that a few are also checked against exact values, and that names are compared with the registry both ways. It should also say that food now fails cleanly when an item is missing.

@@ -1,8 +1,11 @@
 /*
  * Checks that starting the mod through its main entrypoints fills the item registry with its
  * foods, with the right properties and assets. start runs once before every test, so all tests
- * read the same filled registry through ITEMS. food checks an item's creative group and stack size
- * and returns its food properties; json loads a resource and fails the test if it is missing.
+ * read the same filled registry through ITEMS. Every registered item is checked to be a sound
+ * food in the food group, a few are checked against their exact values, and the english names
+ * are checked in both directions against the registry. food fails the test if an item is missing,
+ * checks its creative group and stack size and returns its food properties; json loads a resource
+ * and fails the test if it is missing.
  */
 package com.dordador.vanillaingredientscookingexpanded;
 
@@ -10,6 +13,7 @@
 
 import com.dordador.vanillaingredientscookingexpanded.registry.Foods;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -77,6 +81,29 @@
 	}
 
 	@Test
+	void everyRegisteredItemIsASoundFoodInTheFoodGroup()
+	{
+		for (Map.Entry<String, class_1792> entry : ITEMS.entrySet())
+		{
+			String id = entry.getKey();
+			class_1792.class_1793 settings = entry.getValue().settings;
+			assertSame(class_1761.field_7922, settings.group, id);
+			assertTrue(settings.maxCount >= 1 && settings.maxCount <= 64, id);
+			class_4174 food = settings.food;
+			assertNotNull(food, id);
+			assertTrue(food.hunger > 0, id);
+			assertTrue(food.saturationModifier >= 0.0F, id);
+			food.effects.forEach((class_1293 effect, Float chance) ->
+			{
+				String where = id + " " + effect.type.name;
+				assertTrue(effect.duration > 0, where);
+				assertTrue(effect.amplifier >= 0, where);
+				assertTrue(chance > 0.0F && chance <= 1.0F, where);
+			});
+		}
+	}
+
+	@Test
 	void everyRegisteredItemHasItsNameModelAndTexture() throws Exception
 	{
 		JsonObject names = json("/assets/vanincoex/lang/en_us.json");
@@ -85,9 +112,24 @@
 			String path = id.substring("vanincoex:".length());
 			assertTrue(names.has("item.vanincoex." + path), id);
 			String texture = json("/assets/vanincoex/models/item/" + path + ".json").getAsJsonObject("textures").get("layer0").getAsString();
-			// layer0 is read as vanincoex:item/<name>, and dropping that prefix gives the png
+			// layer0 must read vanincoex:item/<name>, and dropping that prefix gives the png
 			// name, which may differ from the item path.
+			assertTrue(texture.startsWith("vanincoex:item/"), id + " " + texture);
 			assertNotNull(getClass().getResource("/assets/vanincoex/textures/item/" + texture.substring("vanincoex:item/".length()) + ".png"), id);
+		}
+	}
+
+	@Test
+	void everyItemNameBelongsToARegisteredItem() throws Exception
+	{
+		for (Map.Entry<String, JsonElement> entry : json("/assets/vanincoex/lang/en_us.json").entrySet())
+		{
+			String key = entry.getKey();
+			// Only item names stand for registry entries; other keys have no item behind them.
+			if (!key.startsWith("item.vanincoex."))
+				continue;
+			assertTrue(ITEMS.containsKey("vanincoex:" + key.substring("item.vanincoex.".length())), key);
+			assertFalse(entry.getValue().getAsString().trim().isEmpty(), key);
 		}
 	}
 
@@ -101,7 +143,9 @@
 
 	static class_4174 food(String path, int maxCount)
 	{
-		class_1792.class_1793 settings = ITEMS.get("vanincoex:" + path).settings;
+		class_1792 item = ITEMS.get("vanincoex:" + path);
+		assertNotNull(item, path);
+		class_1792.class_1793 settings = item.settings;
 		assertSame(class_1761.field_7922, settings.group, path);
 		assertEquals(maxCount, settings.maxCount, path);
 		return settings.food;
